An express feed ad whose render never gets an answer from the network leaves its creator waiting forever, because only the network's own callbacks ever report an outcome. A success that carries no view is still announced as success, though the ad can never be shown. The creator is also told of success before the ad reads as valid.

Give each ad one dependable render outcome: success only when it is ready to use, otherwise failure, including when the network stays silent for ten seconds. Later contradicting callbacks should be ignored, and an ad destroyed while still rendering should report nothing.

The wrapper is only worth something once the network hands over a rendered view. Its constructor installs the listeners and calls render(), and from then on everything depends on the network calling either onRenderSuccess or onRenderFail. Each callback passes the news straight to the ExpressAdRenderListener. Nothing in between remembers whether an outcome has been given, or notices that none has come.

The worst consequence is silence. If the network accepts render() and never calls back, the creator hears nothing at all, neither success nor failure. YtCustomerFeed constructs this class with an anonymous ExpressAdRenderListener, so it probably holds back its answer to the mediation framework until one of those two methods runs. I should check how it reacts to a failure, but a definite failure is surely more useful to it than an open-ended wait.

The second weakness is the success path itself. It calls the listener first and assigns expressView = view afterwards, and the comment there admits that isValid still reads false while the listener runs. A creator that passes the ad on from inside that callback is passing on something that calls itself unusable. Moreover, view is never examined. With a null view the listener hears success, expressView stays null, and the ad never becomes valid.

The third is that outcomes can pile up. A success followed by a failure reaches the listener as both, and two successes reach it twice, with the second view replacing the first. That may be rare today, but it matters once there is a time limit: a view arriving just after the limit would otherwise turn a reported failure into a success.

So I treat all of this as one problem: the render has exactly one outcome, and the first one wins. A single boolean, renderSettled, records that the matter is closed, and one small method, settleRender, claims the outcome. It sets the flag, stores the view or null, cancels the pending timer and returns true only to the first claimant. Whoever receives true may speak to the listener, and everybody else stays quiet.

I considered just swapping the two statements in onRenderSuccess and leaving the rest alone. That fixes the ordering but not the silence, and a timer added beside it with its own flag would have to repeat the same bookkeeping in every callback. I also considered leaving the limit to the creator. But the creator would then have to cancel its own timer on both callbacks and on destruction, while this class already sees every one of those events.

For the timer I use a Handler on the main looper, which needs no extra thread and works even if the constructor runs on a thread without a looper. Ten seconds is a judgement, not something derived from the code: long enough for a slow web-style render, short enough to still be an answer. The framework probably has its own load limit, and it is worth comparing the two values. If that one is much shorter, this constant is the only thing to adjust.

The timer starts after render() returns, not before. If render() throws, the creator gets the exception and no stray failure ten seconds later. If the network answers synchronously inside render(), the outcome is already settled by then and startRenderTimer posts nothing. The existing remark that render is called last stops being accurate, so it should say only that both listeners are in place beforehand.

I do not know that the network always calls back on the main thread, so claiming the outcome and starting the timer are both synchronized. Without that, a callback on another thread could settle the render between the check and the postDelayed call and leave a useless timer behind. The listener is always called outside the lock, so a creator that does heavy work, or calls destroy() from its callback, does not hold anything up.

Failures from three sources now meet in failRender: the network's own code and message, passed through as they are, the time limit, and a success without a view. It keeps the existing log text and logs before claiming, so a late network failure still leaves a trace even though the listener no longer hears it. The two failures that originate here get their own codes, -1001 and -1002. I chose negative numbers to stay clear of network codes, which should be checked against the network's list.

Destruction needs a place in this too. At present destroy() runs the framework's cleanup and then releases the network ad, but a render callback arriving later would still reach the listener. With a timer in play, a destroyed ad would even report a timeout on its own. Claiming the outcome with no view right after super.destroy() cancels the timer and silences later callbacks. If the render has already succeeded, the claim is refused and the stored view is left as it is, just as destroy() leaves it now.

Take two concrete inputs. The network calls onRenderSuccess(null): under the present lines the listener gets onRenderSuccess() and expressView is assigned null, while under the new ones it gets onRenderFail(-1002, "render succeeded without a view"). Now suppose nothing arrives for ten seconds and then a real view comes at twelve. Today the listener hears nothing until twelve and then success. Afterwards it hears onRenderFail(-1001, "no render callback within 10000 ms") at ten, and the late view is dropped, so expressView stays null.

Dropping that late view is deliberate. Once the creator has been told of failure it has probably moved on to another ad source, and an ad that quietly becomes valid afterwards belongs to nobody. I do not destroy the network ad on a timeout, because a failure reported by the network does not do that either, and releasing it remains the job of destroy(). The same first-wins rule means a second success no longer replaces the first view, which is right because the framework may already have attached that one.

Tests should drive the network ad through a fake and advance the main looper by hand. They should pin down that isValid is already true inside the listener's onRenderSuccess, that a null view yields exactly one failure, and that silence yields exactly one failure at ten seconds and none before. A success at nine seconds must not be followed by a timeout, and a success after the timeout must leave the ad invalid. Destroying a pending ad must produce no call at all, and a render answered synchronously within the constructor must leave no timer behind.

@@ -2,12 +2,15 @@
  * Wraps a network express feed ad, whose whole view the network renders itself, as a native ad for
  * the mediation framework. The constructor wires click, show, close and video events to the
  * framework's notify methods and then calls render. The rendered view arrives only in
- * onRenderSuccess, which tells the ExpressAdRenderListener and stores the view. Until then isValid
- * is false and getAdMediaView returns null.
+ * onRenderSuccess, which stores the view and then tells the ExpressAdRenderListener. Until then
+ * isValid is false and getAdMediaView returns null. A render that brings no view, or no answer in
+ * time, is reported to the listener as a failure.
  */
 package com.evlavio.main.yt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +22,17 @@
 public class YtFeedExpressAd extends CustomNativeAd {
     private static final String TAG = "YtFeedExpressAd";
 
+    // How long the network may leave render unanswered before the ad is given up.
+    private static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+
+    // Failure codes reported by this wrapper itself, not by the network.
+    static final int ERR_RENDER_TIMEOUT = -1001;
+    static final int ERR_RENDER_NO_VIEW = -1002;
+
     /**
      * Lets the creator learn the render outcome, since this wrapper is usable only once the view
-     * arrives.
+     * arrives. At most one of the methods is called, and only once. Neither is called if the ad is
+     * destroyed while the render is still pending.
      */
     interface ExpressAdRenderListener {
         void onRenderSuccess();
@@ -33,6 +44,16 @@
     private View expressView;
     private SAExpressFeedAd expressFeedAd;
     private YtFeedExpressAd.ExpressAdRenderListener expressAdRenderListener;
+
+    // True once the render has succeeded, failed, timed out or been cut short by destroy.
+    private boolean renderSettled;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRender(ERR_RENDER_TIMEOUT, "no render callback within " + RENDER_TIMEOUT_MS + " ms");
+        }
+    };
 
     public YtFeedExpressAd(Context context, SAExpressFeedAd expressFeedAd, YtFeedExpressAd.ExpressAdRenderListener expressAdRenderListener) {
         this.expressFeedAd = expressFeedAd;
@@ -55,24 +76,24 @@
                 notifyAdDislikeClick();
             }
 
-            // The view is stored after the listener is told of success, so isValid still reads
-            // false while the listener's onRenderSuccess runs.
+            // The view is stored before the listener is told of success, so isValid already reads
+            // true while the listener's onRenderSuccess runs.
             @Override
             public void onRenderSuccess(View view) {
                 Log.i("Adapter", "callback onRenderSuccess");
-                if (expressAdRenderListener != null) {
+                if (view == null) {
+                    failRender(ERR_RENDER_NO_VIEW, "render succeeded without a view");
+                    return;
+                }
+                if (settleRender(view) && expressAdRenderListener != null) {
                     expressAdRenderListener.onRenderSuccess();
                 }
-                expressView = view;
             }
 
             // No view is stored on failure, so the ad stays invalid.
             @Override
             public void onRenderFail(int code, String msg) {
-                Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderFail(code, msg);
-                }
+                failRender(code, msg);
             }
         });
         //设置ExpressFeedAd视频监听，没有视频可不加以下代码
@@ -108,8 +129,41 @@
                 notifyAdVideoVideoPlayFail(String.valueOf(code), msg);
             }
         });
-        // Called last so both listeners are in place before any render or video callback.
+        // Called after both listeners are in place, before any render or video callback.
         expressFeedAd.render();
+        startRenderTimer();
+    }
+
+    /**
+     * Starts the time limit, unless the network has already answered from within render.
+     */
+    private synchronized void startRenderTimer() {
+        if (!renderSettled) {
+            renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the render outcome, stores its view (null if there is none) and stops the timer.
+     * Only the first claim counts; a later one changes nothing.
+     *
+     * @return true if this was the first claim, so the caller may tell the listener
+     */
+    private synchronized boolean settleRender(View view) {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        expressView = view;
+        renderHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void failRender(int code, String msg) {
+        Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
+        if (settleRender(null) && expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderFail(code, msg);
+        }
     }
 
     @Override
@@ -134,12 +188,13 @@
     }
 
     /**
-     * Runs the framework's cleanup first, then destroys the network ad and clears the field so a
-     * second call skips it.
+     * Runs the framework's cleanup first, then ends a render still pending without telling the
+     * listener, destroys the network ad and clears the field so a second call skips it.
      */
     @Override
     public void destroy() {
         super.destroy();
+        settleRender(null);
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
